The timetable test can break in a confusing way when the first station's card only offers its timetable link after the refresh. The test keeps using the card it found before refreshing, and a missing link fails with a bare NullPointerException. It should re-read the card and fail with a clear message.

The test taps the first station on the board and takes the card `bus_info_item1` from the board. It then asks `link(card)` for whichever timetable link on that card is shown. If neither is shown, it assumes a bus is still waiting at the first station. It runs the clock 31 seconds, taps `bottom_eboard_refresh` and runs one more second. Then it calls `link(card).performClick()` on the same `card` reference it fetched before the refresh.

That reference is the weak point. A refresh probably redraws the board's bus cards. If it does, `card` may be a detached view, and `isShown()` returns false for both link ids because a detached view is never shown. `link(card)` then returns null, and `.performClick()` throws a NullPointerException. The same crash happens if the board really shows no link. Either way the failure says nothing about what went wrong.

I look `bus_info_item1` up on the board again inside the refresh branch, so the second `link` call checks the card that is on screen now. I also keep the result of `link(card)` in a local and assert it is not null before clicking, with a message that names the missing timetable link. Asserting inside `link` itself would be wrong, because the first call rightly returns null to trigger the refresh. The check belongs after the refresh decision. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Example: the first call finds neither link shown and the refresh rebuilds the card. Today the second `link(card)` inspects the stale view, returns null and the test dies with a NullPointerException. With the new lines it inspects the fresh card, finds `history_time_table_right` or `history_time_table_center` shown, clicks it and goes on to the timetable checks. If the link is still absent, the test now fails on the assertion message. No existing check is dropped or loosened, and the period list assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,8 +54,12 @@
             Screens.run(31);
             board.findViewById(R.id.bottom_eboard_refresh).performClick();
             Screens.run(1);
+            // The refresh may redraw the board's cards: look the card up again.
+            card = board.findViewById(R.id.bus_info_item1);
         }
-        link(card).performClick();
+        View link = link(card);
+        assertNotNull("the first station's card shows no link to the timetable", link);
+        link.performClick();
         Activity timetable = Screens.next(board, 3);
 
         assertEquals("26路", Screens.text(timetable, R.id.line_name));
